S18Activity spells out the same few calculations again and again. The doubling size search, the two-place rounding, the parse with a 1.0 fallback and the empty-list test are each written out in full in several methods, with bare numbers such as 2133 and 233 + 11 repeated in every copy. Changing a limit means finding every copy, and a missed one goes unnoticed because the results are discarded. Each calculation should be stated once, with its inputs named, and the comments should still be true. Every public method must keep its name, signature and result.

Twenty-two methods here carry only four distinct bodies. Six of them run the same doubling loop, seven round the same float to two places, three parse the same text inside a try, and six create an empty list and ask whether it has entries. The method names differ, but within each group the statements are identical down to the literals. That is the whole problem: four decisions are stored in twenty-two places.

The loop is the worst case, because it is the hardest to read. It compares 2133 / segment with 1200 + 13 and 2112 / segment with 233 + 11, and none of those numbers says what it is. Only the comments on computeFillSize and computeRunCount explain the trace; computeFadeCount, computeSlotCount and computeGapCount have no explanation at all. Someone who meets one of those three first has to work the arithmetic out from nothing.

The repetition also hides mistakes. If somebody adjusts 233 + 11 in computeGapCount and forgets computeRunCount, both still compile and both still return an int. According to its own comment, runAll throws the return values away, so running the screen does not reveal the disagreement either. One definition removes the chance of that drift, which matters more to me than the saving in length.

I keep every public method and let it delegate. Folding computeFadeCount and its siblings into a single public method would be shorter, but other classes in the package may call those names, and runAll probably invokes each of them. A rename or a merge would turn a tidy-up into an interface change for no gain. So the names, the return types and the boxed Float and Boolean results all stay as they are.

For the size search I want a private static method without parameters, findSegment, that reads four named constants. Passing the lengths and limits in as arguments looks more flexible, but all six callers want the same values, so each would repeat the same four arguments and the duplication would survive in another form. A general version would also have to decide what a zero or negative limit means, since the loop could then never settle normally. With fixed constants that question does not arise.

The constants hold the sums already worked out: 1200 + 13 becomes 1213 and 233 + 11 becomes 244. I call the pairs FIRST_LENGTH with FIRST_LIMIT and SECOND_LENGTH with SECOND_LIMIT. The code does not say what is being measured, so I prefer plain names that show which limit belongs to which dividend over names that claim a meaning I would only be guessing.

Following the loop through confirms that the result holds. Today, with segment at 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, below its limit, but the second is 1056, well above 244. At 4 the second is 528, and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. The new loop makes the same comparisons in the same order against 1213 and 244, so computeFillSize and the other five still give 16.

Rounding does take a parameter. roundToPlaces accepts a float, builds the BigDecimal from it and applies setScale with ROUND_HALF_EVEN, exactly as the seven methods do now. The parameter has to be a float and not a double or a String: the present code widens the float 12.3333f into the BigDecimal constructor, and keeping the type keeps that same exact binary value. For 12.3333f both forms give 12.33. An exact tie such as 0.125f would give 0.12 either way, because the half-even rule is untouched.

The BigDecimal rounding constant is an old int-based one, and RoundingMode would be the more modern choice. I leave it alone, because swapping it is a separate decision that would need an import and would not help the goal of stating each calculation once. After this there is only one line to touch if somebody wants to make that swap.

The guarded parse becomes parseOrFallback, which takes the text and the value to use when parsing throws. Today readSoftLevel, readLowRateFallback and readMeterRateFallback each turn "133.33f" into 133.33, and the catch would give 1.0 if the text were malformed. With the new method the same text gives 133.33, and a text such as "abc" gives 1.0. I keep catch (Exception e) rather than narrowing it, so a null text would also still end in the fallback. The comment on readSoftLevel contrasts it with readHighLevel and readLoudLevel, and I do not extend the fallback to those: a parse failure there should go on behaving as it does now.

The empty-list test needs no helper at all. Each copy creates an ArrayList, returns false if size() is above zero and otherwise returns true, which is precisely what isEmpty() answers. Writing new ArrayList<String>().isEmpty() in each method is a single readable expression, and a private wrapper around it would only add a name to look up. For the fresh list the size is 0, so the result is true before and after. isHalted belongs to this group despite its name; I keep its warning and reword it slightly, since there is no longer a local variable for it to refer to.

Some comments have to move with the code. The opening comment says that no fields exist, which stops being true once there are constants, so it should say that the only fields are constants; its conclusion that no helper sees another's work still holds. The comment on runAll says nothing is shared, and that needs the same correction. The constants are static and final and the private methods keep no state, so its claim that the calls can run in any order remains sound. The trace on computeFillSize belongs beside the loop it describes, so it goes to findSegment.

The other comments survive. The one on computeHopCount says it is the same doubling loop as computeFillSize, which becomes literally true. The note on computeRunCount about 264 at 8 and 132 at 16 is still correct, as is the one on readLowRateFallback about the f suffix being accepted.

A test should pin the results of the public methods rather than the private ones: 16 from all six size and count methods, 12.33f from all seven rounding methods, 133.33f from the three guarded readers, and true from the six empty-list checks. Those assertions hold for the present code too, so they can be written first and used to check the rewrite. Since the class extends Activity, such a test probably needs the Android stubs or a device, but none of these methods touches the layout, so calling them without going through onCreate should be enough.

@@ -1,7 +1,7 @@
 /*
  * Android screen that sets its layout in onCreate, calls warmUp on a new PlaceholderHelperE, then
- * calls runAll. runAll invokes the helpers in a fixed order and ignores their results. No fields
- * exist, so no helper can see another's work, and each returns a constant: 1233.33 or 133.33 from
+ * calls runAll. runAll invokes the helpers in a fixed order and ignores their results. The only
+ * fields are constants, so no helper sees another's work. Results are fixed: 1233.33 or 133.33 from
  * the read methods, "1212" from the labels, 16 from the counts and sizes, 12.33 from the rounding,
  * and fixed booleans from the checks. The true checks include isHalted, which tests an empty list.
  */
@@ -18,6 +18,20 @@
 
 class S18Activity extends Activity {
 
+    // Inputs of the size search: each length is divided by the segment and held against its limit.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The value that every round method takes, and the decimal places that it keeps.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_PLACES = 2;
+
+    // The text that the guarded readers parse, and their result when parsing throws.
+    private static final String GUARDED_RATE_TEXT = "133.33f";
+    private static final float GUARDED_RATE_FALLBACK = 1.0f;
+
     public S18Activity() {
     }
 
@@ -39,15 +53,10 @@
     }
 
     /**
-     * segment runs 1, 2, 4, 8, 16. The loop continues while 2112/segment stays at or above 244
-     * (264 at 8) and ends at 16, where 2133/16 = 133 and 2112/16 = 132, so 16 is returned.
+     * Returns 16, the segment at which findSegment stops.
      */
     public int computeFillSize() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
-        }
-        return segment;
+        return findSegment();
     }
 
     public Boolean isTriggered() {
@@ -60,26 +69,19 @@
      * the half-even tie rule is never used.
      */
     public Float roundHighValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     public Float roundLowValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     public int computeFadeCount() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
-        }
-        return segment;
+        return findSegment();
     }
 
     public Float roundMidValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     /**
@@ -87,11 +89,7 @@
      * skipped.
      */
     public Float readLowRateFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(GUARDED_RATE_TEXT, GUARDED_RATE_FALLBACK);
     }
 
     public Boolean isFilled() {
@@ -112,27 +110,15 @@
     }
 
     public Boolean isReservoirEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Boolean isDeckEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     public int computeSlotCount() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
-        }
-        return segment;
+        return findSegment();
     }
 
     public Float readLoudLevel() {
@@ -140,41 +126,27 @@
     }
 
     public Boolean isCueEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike readHighLevel and readLoudLevel, this reader parses "133.33f" inside a try, so it
-     * returns 133.33, or 1.0 only if parsing throws.
+        return new ArrayList<String>().isEmpty();
+    }
+
+    /**
+     * Unlike readHighLevel and readLoudLevel, this reader parses with a fallback, so it returns
+     * 133.33, or 1.0 only if parsing throws.
      */
     public Float readSoftLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(GUARDED_RATE_TEXT, GUARDED_RATE_FALLBACK);
     }
 
     public Float roundSoftValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     public Float roundQuietValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     public int computeGapCount() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
-        }
-        return segment;
+        return findSegment();
     }
 
     public String formatTotalLabel() {
@@ -183,16 +155,11 @@
     }
 
     public Float roundCeilingValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     public Boolean isStagingEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     @Override
@@ -207,14 +174,10 @@
     }
 
     /**
-     * Despite its name, this tests an empty local list, so it returns true.
+     * Despite its name, this tests a newly created empty list, so it returns true.
      */
     public Boolean isHalted() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Boolean isSwitched() {
@@ -223,8 +186,8 @@
     }
 
     /**
-     * Return values are discarded and nothing is shared, so these calls can run in any order with
-     * the same results.
+     * Return values are discarded and only constants are shared, so these calls can run in any
+     * order with the same results.
      */
     public void runAll() {
         isFilled();
@@ -264,16 +227,11 @@
     }
 
     public Float roundAttackValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(ROUNDING_INPUT);
     }
 
     public Boolean isIdleEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     /**
@@ -289,11 +247,7 @@
     }
 
     public Float readMeterRateFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(GUARDED_RATE_TEXT, GUARDED_RATE_FALLBACK);
     }
 
     public Boolean isSealedOff() {
@@ -305,22 +259,45 @@
      * Same doubling loop as computeFillSize; it stops at segment 16 and returns 16.
      */
     public int computeHopCount() {
+        return findSegment();
+    }
+
+    /**
+     * Returns 16 by the same trace: the second limit, 244, is still reached at 8 (264) but not at
+     * 16 (132).
+     */
+    public int computeRunCount() {
+        return findSegment();
+    }
+
+    /**
+     * segment runs 1, 2, 4, 8, 16. The loop continues while 2112/segment stays at or above 244
+     * (264 at 8) and ends at 16, where 2133/16 = 133 and 2112/16 = 132, so 16 is returned.
+     */
+    private static int findSegment() {
         int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
+        while (FIRST_LENGTH / segment >= FIRST_LIMIT || SECOND_LENGTH / segment >= SECOND_LIMIT) {
             segment *= 2;
         }
         return segment;
     }
 
     /**
-     * Returns 16 by the same trace: the second limit, 244, is still reached at 8 (264) but not at
-     * 16 (132).
-     */
-    public int computeRunCount() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
+     * Rounds the exact binary value of the float; a tie goes to the even digit.
+     */
+    private static Float roundToPlaces(float value) {
+        BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(ROUNDING_PLACES, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns the parsed text, or the fallback if parsing throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
         }
-        return segment;
     }
 }
